The user list screens can only remove or re-enable one user per request. The delete endpoints (userDel.action and the proxy-based del.action) and the enable endpoint (user!userReUserd.action) treat the id parameter as a single id. A comma-separated selection is looked up as one id and fails. An unknown id on enable fails with a server error instead of a failure message.

These endpoints should accept several ids separated by commas. Each user should be handled on its own, so one bad id does not stop the rest. The reply should say which ids failed. Single-id calls must answer exactly as they do now.

All three handlers share one shape today. deleteUser builds a ParamsVo from the request and checks isNotNull(id). It then puts the whole id string into setInfoId, sets isDelete to "false" and calls userManager.deleteInfo once. delete does the same through uctProxyManager.doInvoke with key deleteOrg and infoType user, and any non-empty returned text becomes the failure message. userReUserd loads the user by id, sets userStatus to 1 and calls editInfo. In every case the id is assumed to be exactly one user id.

That assumption is the gap. A list page that lets an operator tick several rows can only send them one request at a time. If it joins the selection with commas, the string "u1,u2" goes to the manager as one info id. It probably matches no user, so deleteInfo returns false and the caller gets F "删除失败！" with no hint of what went wrong. userReUserd is worse with such input. getInfoById for a non-matching id most likely returns null, and user.setUserStatus(1) then throws. The caller gets an error page instead of the F "启用失败！" the handler otherwise produces.

I want all three handlers to share one reading of the id parameter. They should split it on commas, trim each part, drop empty parts and drop repeats while keeping the request order. A small private splitIds helper does that with a LinkedHashSet and returns a List. An empty or null parameter gives an empty list, and each handler treats an empty list exactly where it treats a missing id today: flag H with the existing "请选择…" texts. One small widening follows. A parameter made only of commas, such as ",,", used to pass isNotNull and be sent to the manager. Now it gets the H answer, which is what a selection without users should get.

For deletion and enabling, each id gets its own ParamsVo inside the loop. In deleteUser that means calling getParamsVo(request) once per id rather than once before the check. Reusing one vo would be risky, because setInfoId and setParams would carry state from the previous id. getParamsVo most likely copies request-level context and nothing id-specific, so calling it per id should be harmless. I still want to confirm that. On the no-id path, getParamsVo is no longer called at all. That path only returns H, so nothing reads the vo there.

I considered sending the whole list to the manager in one call, perhaps as an ids param, and letting the persistence layer run an IN query. The code gives no sign that deleteInfo, editInfo or the proxy's deleteOrg understand such a param. The proxy route probably also runs per-user cleanup on the other side. Looping over the existing single-id calls keeps every user on the exact path it takes today, including logical deletion and the proxy's own checks. That matters more than saving a few round trips for a hand-picked selection.

The loop does not stop at the first failure. A failed id goes into a failedIds list, and the loop moves on. After the loop, an empty failure list leaves the initial T result with its original text ("删除成功！" or "启用成功！"). A non-empty one builds an F result through a helper, buildBatchMsg. The helper takes the handler's existing failure text, the failed entries and the total count. When the total is 1 it returns the failure text unchanged, so single-id callers see "删除失败！" or "启用失败！" byte for byte as before. With more ids it appends the count and the failed entries, giving for example "删除失败！共3个用户，失败1个：u2". The join is a plain StringBuffer loop with "，" between entries, so no new library is needed.

The proxy handler needs one more detail. There the failure text is whatever doInvoke returns, not a fixed string. For a single id I keep exactly that text as the message, with flag F as before. For several ids each failure entry holds the id followed by the returned text in brackets, so the operator can tell which user the proxy refused and why. The "+ """ conversion and the Validator.isNotNull test stay exactly as they are, so whatever counts as a failure today still counts as one.

For enabling, a missing user now counts as a failure instead of a crash. In a batch it would be wrong for one stale id to abort the whole request after some users have already been enabled. So when getInfoById gives null, the id is added to failedIds and the loop continues. For a single unknown id this changes the answer from a server error to F "启用失败！". That is the message the handler already uses for a failed edit, and it is what the task asks for. Existing users still get only userStatus set to 1 on the stored object before editInfo, as the current comment describes.

Walking through examples: today, deleteUser with id "u1" where deleteInfo succeeds returns T "删除成功！". Under the new code it returns the same, since splitIds gives ["u1"] and nothing fails. Today id "u1, u2" goes to deleteInfo as one string, very likely fails, and returns F "删除失败！". Under the new code "u1" and "u2" are deleted separately. If only "u2" fails, the answer is F "删除失败！共2个用户，失败1个：u2". For userReUserd with id "x9" that names no user, today's code throws on the null user. The new code returns F "启用失败！". With "u1,u1" the repeat is dropped, so u1 is enabled once and the total is 1.

Trimming has a side effect. A single id sent with surrounding spaces, such as " u1 ", is now looked up as "u1". That is almost certainly what was meant. User ids here are probably generated keys without commas or edge whitespace, so splitting on commas cannot break a real id. If some deployment used ids containing commas, that would have to be checked, but nothing in this controller suggests it.

Partial success is final. There is no rollback across ids, because each manager call commits on its own, just as a sequence of single-id requests would today. The message reporting which ids failed is what lets the operator retry just those. I keep the flag at F whenever anything failed. A page that only tests for T then still warns the user, and nothing can be misread as full success.

Comments need to follow. The file header says the JSON handlers wrap the outcome in a ResultMsg with T, F or H. I add that the delete and enable handlers accept comma-separated ids and report the ids that failed. The Javadoc of the three handlers mentions the comma-separated form of the id parameter. The inline comment in deleteUser about a missing id becomes "Without a usable id". The comment that explains the proxy key and the non-empty-text rule stays, moved inside the loop. Two imports are needed beyond ArrayList: LinkedHashSet and Set for splitIds.

Tests should pin down several things. Single-id success and failure must give exactly the old flags and texts on all three endpoints, including the proxy's returned message for one id. An empty id, a null id and ",," must give H with the existing texts. With a mix of good and bad ids, every good id must still be processed, and the message must list only the bad ones with the right counts. An unknown id on enable must give F "启用失败！" rather than an exception. Repeated and space-padded ids must be processed once each under their trimmed form.

@@ -3,6 +3,8 @@
  * and changes the logged-in user's password. Each handler fills a ParamsVo with a User, an info
  * id, a key or named params, then hands it to UserManager or the proxy manager. JSON handlers wrap
  * the outcome in a ResultMsg whose flag is T on success, F on failure and H when no id was given.
+ * The delete and enable handlers take one id or several separated by commas; each id is handled
+ * on its own, and when more than one id was sent the failure message lists the ids that failed.
  * Saving runs buildUserInfo first, so the org and dept ids are settled and their names are copied
  * onto the user before it is written. The org_act_switch value goes to the list views and also
  * decides whether a non-system caller's search is narrowed to their own org and its direct
@@ -31,10 +33,13 @@
 import com.norvevo.uct.manager.OrgManager;
 import com.norvevo.uct.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -306,8 +311,8 @@
 	}
 
 	/**
-	 * 用户删除<BR>
-	 * @param id 用户ID
+	 * 用户删除（支持批量）<BR>
+	 * @param id 用户ID，多个ID以英文逗号分隔
 	 * @return 删除的消息类
 	 */
 	@AouthSecurity
@@ -315,15 +320,23 @@
 	@ResponseBody
 	public ResultMsg deleteUser(HttpServletRequest request, String id) {
 		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
-		ParamsVo<User> vo = getParamsVo(request);
-		// Without an id nothing is deleted, and flag H asks the caller to select a user.
-		if (isNotNull(id)) {
-			vo.setInfoId(id);
-			// 设置用户是否进行物理删除（false为逻辑删除，true为物理删除）
-			vo.setParams("isDelete", "false");
-			boolean mark = userManager.deleteInfo(vo);
-			if (!mark) {
-				rmsg = new ResultMsg("F", "删除失败！");
+		List<String> ids = splitIds(id);
+		// Without a usable id nothing is deleted, and flag H asks the caller to select a user.
+		if (!ids.isEmpty()) {
+			List<String> failedIds = new ArrayList<String>();
+			// Each id is deleted with its own vo, so one failure does not stop the remaining ids.
+			for (String userId : ids) {
+				ParamsVo<User> vo = getParamsVo(request);
+				vo.setInfoId(userId);
+				// 设置用户是否进行物理删除（false为逻辑删除，true为物理删除）
+				vo.setParams("isDelete", "false");
+				boolean mark = userManager.deleteInfo(vo);
+				if (!mark) {
+					failedIds.add(userId);
+				}
+			}
+			if (!failedIds.isEmpty()) {
+				rmsg = new ResultMsg("F", buildBatchMsg("删除失败！", failedIds, ids.size()));
 			}
 		} else {
 			rmsg.setFlag("H");
@@ -334,8 +347,8 @@
 	}
 
 	/**
-	 * 用户删除【通过代理调用删除】<BR>
-	 * @param id 用户ID
+	 * 用户删除【通过代理调用删除，支持批量】<BR>
+	 * @param id 用户ID，多个ID以英文逗号分隔
 	 * @return 删除的消息类
 	 */
 	@AouthSecurity
@@ -343,17 +356,33 @@
 	@ResponseBody
 	public ResultMsg delete(HttpServletRequest request, String id) {
 		ResultMsg rmsg = new ResultMsg("T", "删除成功！");
-		ParamsVo<User> vo = new ParamsVo<User>();
-		if (isNotNull(id)) {
-			vo.setInfoId(id);
-			// Routes the delete through the proxy with key deleteOrg and infoType user. Any
-			// non-empty returned text marks the delete as failed and is shown as the message.
-			vo.setKey("deleteOrg");
-			vo.setParams("infoType", "user");
-			String msg = uctProxyManager.doInvoke(vo) + "";
-			if (Validator.isNotNull(msg)) {
+		List<String> ids = splitIds(id);
+		if (!ids.isEmpty()) {
+			List<String> failures = new ArrayList<String>();
+			String firstMsg = null;
+			for (String userId : ids) {
+				ParamsVo<User> vo = new ParamsVo<User>();
+				vo.setInfoId(userId);
+				// Routes the delete through the proxy with key deleteOrg and infoType user. Any
+				// non-empty returned text marks the delete of this id as failed.
+				vo.setKey("deleteOrg");
+				vo.setParams("infoType", "user");
+				String msg = uctProxyManager.doInvoke(vo) + "";
+				if (Validator.isNotNull(msg)) {
+					if (firstMsg == null) {
+						firstMsg = msg;
+					}
+					failures.add(userId + "（" + msg + "）");
+				}
+			}
+			if (!failures.isEmpty()) {
 				rmsg.setFlag("F");
-				rmsg.setMsg(msg);
+				// A single id keeps the proxy's text as the message; several ids list each failure.
+				if (ids.size() == 1) {
+					rmsg.setMsg(firstMsg);
+				} else {
+					rmsg.setMsg(buildBatchMsg("删除失败！", failures, ids.size()));
+				}
 			}
 		} else {
 			rmsg.setFlag("H");
@@ -364,27 +393,39 @@
 	}
 
 	/**
-	 * 用户启用
+	 * 用户启用（支持批量）
 	 * 将用户状态设为启用
 	 * @param request
-	 * @param id:用户ID
+	 * @param id:用户ID，多个ID以英文逗号分隔
 	 * @return
 	 */
 	@RequestMapping("user!userReUserd.action")
 	@ResponseBody
 	public ResultMsg userReUserd(HttpServletRequest request, String id) {
 		ResultMsg rmsg = new ResultMsg("T", "启用成功！");
-		ParamsVo<User> vo = new ParamsVo<User>();
-		if (isNotNull(id)) {
-			vo.setInfoId(id);
-			// Loads the stored user and changes only userStatus, to 1, so editInfo receives the
-			// other fields as they are stored.
-			User user = (User) userManager.getInfoById(vo);
-			user.setUserStatus(1);
-			vo.setObj(user);
-			boolean mark = userManager.editInfo(vo);
-			if (!mark) {
-				rmsg = new ResultMsg("F", "启用失败！");
+		List<String> ids = splitIds(id);
+		if (!ids.isEmpty()) {
+			List<String> failedIds = new ArrayList<String>();
+			for (String userId : ids) {
+				ParamsVo<User> vo = new ParamsVo<User>();
+				vo.setInfoId(userId);
+				// Loads the stored user and changes only userStatus, to 1, so editInfo receives the
+				// other fields as they are stored.
+				User user = (User) userManager.getInfoById(vo);
+				// An id that names no user counts as a failure and does not stop the other ids.
+				if (user == null) {
+					failedIds.add(userId);
+					continue;
+				}
+				user.setUserStatus(1);
+				vo.setObj(user);
+				boolean mark = userManager.editInfo(vo);
+				if (!mark) {
+					failedIds.add(userId);
+				}
+			}
+			if (!failedIds.isEmpty()) {
+				rmsg = new ResultMsg("F", buildBatchMsg("启用失败！", failedIds, ids.size()));
 			}
 		} else {
 			rmsg.setFlag("H");
@@ -498,6 +539,52 @@
 		}
 	}
 
+	/**
+	 * Splits the id parameter on commas into trimmed, non-empty ids in request order; an id sent
+	 * more than once is kept once. A null or empty parameter gives an empty list.
+	 * @param id 用户ID，多个ID以英文逗号分隔
+	 * @return 用户ID列表
+	 */
+	private List<String> splitIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		if (Validator.isNull(id)) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : id.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/**
+	 * Builds the failure message of a batch. With a single id it is failMsg unchanged; with more
+	 * ids the total, the failure count and the failed entries are appended, for example
+	 * "删除失败！共3个用户，失败1个：u2".
+	 * @param failMsg 单个用户失败时的提示
+	 * @param failed 失败的用户条目
+	 * @param total 本次处理的用户总数
+	 * @return 失败提示
+	 */
+	private String buildBatchMsg(String failMsg, List<String> failed, int total) {
+		if (total <= 1) {
+			return failMsg;
+		}
+		StringBuffer sb = new StringBuffer(failMsg);
+		sb.append("共").append(total).append("个用户，失败").append(failed.size()).append("个：");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected BaseManager<User> getBaseManager() {
 		// Lets BaseAction's generic handlers work on users through userManager.
